When someone opens the edit screen from this person's details, changes the name, address or phone numbers, and then comes back, the details screen still shows the old values. The list of linked customers is stale too. The screen should show the current record whenever it returns to the foreground, without duplicating list rows or mixing old and new text.

Everything on this screen is read once in onCreate. loadViewItems binds the views, then fillViewItems and fillBezugspersonenVonListe fill them from the database. The edit menu item starts BezugspersonenDetailsShowAndUpdate with a plain startActivity. When that screen finishes, this activity is only restarted, not recreated, so onCreate does not run again and the old values stay. The same happens after a tap on a customer name, or after leaving through the drawer, if the data changed in the meantime.

The natural hook is onRestart, which runs exactly when a stopped activity comes back. Switching the edit call to startActivityForResult would only cover that one path. It also depends on the update screen setting a result, which I have not checked. Simply calling the two fill methods again in onRestart is not safe, though. fillViewItems builds the name and address by appending to whatever text the views already hold. It also only sets the phone and mobile texts when a number exists. fillBezugspersonenVonListe adds one TableRow per linked customer and never removes any. So the views and the stored contacts have to be reset first.

I do the reset inside onRestart rather than at the top of fillViewItems. That keeps the first run in onCreate exactly as it is today, in case the layout gives any of these views an initial text. onRestart clears the name, address, phone and mobile texts. It also sets pdaADZKontakteTelefon and pdaADZKontakteHandy back to null, so a contact that was deleted in the editor is not kept for dialling. Its view becomes empty and is hidden, so ClickListener can never be reached for it. The Referenz view is always overwritten, so it needs no reset. For the table, a small helper removes only the rows that fillBezugspersonenVonListe added. It recognises them by the stammdaten_bezugspersonen_name view from the row layout and walks backwards so removal does not shift the remaining indices. Any header rows the layout probably puts into tableLayout have no such view and stay in place.

Take Name_2 "Anna" and Name_1 "Meier", edited so that Name_2 is empty and Name_1 is "Schulz". Today, coming back still shows "Anna Meier". Calling fillViewItems again without clearing would give "Anna MeierSchulz", because the Name_2 branch is skipped and "Schulz" is appended to the old text. With the reset, the view shows "Schulz". Likewise, a record with two linked customers shows two customer rows after returning instead of four.

A test should open the details, change the address and its contacts in the database, and then restart the activity. It should check that the name and address texts match the new data. It should check that a removed mobile number hides the mobile view, and that the number of customer rows equals the number of non-deleted link rows that have a locally available customer. The reload also runs after the screen is switched off and on again. That costs several more database reads but shows nothing different.

@@ -111,6 +111,26 @@
         loadViewItems();
         fillViewItems();
         fillBezugspersonenVonListe();
+	}
+
+	/**
+	 * Reloads the header and the customer list when the activity comes back to the foreground,
+	 * e.g. after the edit screen was closed, so changed data is shown instead of stale values.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// fillViewItems appends to the current texts and only sets the contact views when a number
+		// exists, so all of them are cleared before the data is read again.
+		textViewStammdatenBezugspersonName.setText("");
+		textViewStammdatenBezugspersonAdresse.setText("");
+		textViewStammdatenBezugspersonTelefon.setText("");
+		textViewStammdatenBezugspersonHandy.setText("");
+		pdaADZKontakteTelefon = null;
+		pdaADZKontakteHandy = null;
+		fillViewItems();
+		removeBezugspersonenVonRows();
+		fillBezugspersonenVonListe();
 	}
 
 	/**
@@ -208,6 +228,18 @@
 	}
 
 	/**
+	 * Removes the customer rows added by fillBezugspersonenVonListe; they are recognised by the
+	 * name view of the row layout, so other rows of the table stay in place.
+	 */
+	private void removeBezugspersonenVonRows() {
+		for (int i = tableLayout.getChildCount() - 1; i >= 0; i--) {
+			View row = tableLayout.getChildAt(i);
+			if (row.findViewById(R.id.stammdaten_bezugspersonen_name) != null)
+				tableLayout.removeViewAt(i);
+		}
+	}
+
+	/**
 	 * Fetches the link rows whose bezugs_referenz and bezugs_adressart match this record; each
 	 * row's own referenz and adressart point to the customer shown in one table row.
 	 */
